When the user picks an authentication type on the bollettino freccia detail screen and the view model has no matching auth mode, the handler silently does nothing. Neither the standard nor the dispositive variant lets the screen react, for example by showing a message or logging the unsupported choice, so the tap appears to be ignored. The screen that builds the handler should be able to supply its own reaction to a type with no mode, in both variants. Existing construction and behaviour must stay exactly as they are when no reaction is supplied.

Both branches of `invoke` follow the same shape. They check that the incoming `AuthType` is not null, ask `fragment.getViewModel().getAuthMode(...)` for a mode, and open a dialog only when the mode is non-null. Variant 1 opens the DP310 dispositive dialog with a `BollettinoFrecciaAuthConfirm`, and variant 0 opens the standard one with a `BollettinoFrecciaAuthCallback`. When the lookup returns null, both branches fall straight through to `return Unit.INSTANCE`. The comment in variant 1 even says so: no dialog opens and the lambda still returns Unit. So a type the view model cannot serve leaves the user with no visible response, and the object that creates this handler cannot find out it happened.

The gap is in the handler, not the view model. The handler is the only place that knows the lookup failed for a type the user just chose. The fragment passes itself as `target`, but it gets nothing back, because the function's result is always `Unit`. Changing the return value to signal failure would break the `Function1` contract that callers rely on, since they treat it as a Unit-returning click handler. An optional callback is the least intrusive way to expose the case.

I will add a third constructor argument, a `Function1` stored in a new public final field `onMissingMode`. The existing two-argument constructor stays and delegates with null, so every current `new AuthModeLambda(i, obj)` compiles and behaves exactly as today. I am using `Function1` because the file already imports it and already implements it. Any Kotlin lambda the fragment writes can be passed directly, with no new interface to define.

In each branch, the null-mode path becomes an `else if (this.onMissingMode != null)` that invokes the fallback with the same `AuthType` that was looked up. Variant 1 passes `authType2` and variant 0 passes `authType`. The fallback's return value is ignored, and the handler still returns `Unit.INSTANCE`, so what the handler returns does not depend on whether a fallback exists. I am not passing the fragment or the view model to the fallback. The caller already holds both when it builds the handler, and a one-argument function keeps it symmetric with the handler itself.

Several things stay as they are. `Intrinsics.checkNotNullParameter` still runs first, so a null type still throws before any lookup and the fallback never sees null. A variant other than 0 or 1 still reaches `throw null` before any lookup, so the fallback is never invoked there. When a mode exists, the fallback is not called at all, and the dialog and callback are the same as before.

Here are two examples. Suppose variant 0 is built with the old constructor and `getAuthMode` returns null for some type. Today nothing happens and Unit is returned. With the new lines `onMissingMode` is null, the `else if` is false, and again nothing happens and Unit is returned. Now suppose variant 1 is built with the new constructor and a fallback that records its argument, and the lookup returns null for type T. Today the dialog is skipped and nothing else happens. With the new lines the dispositive dialog is still skipped, the fallback receives T exactly once, and the handler returns Unit.

Two comments become false and need mending. The header says a type with no mode does nothing, and the comment in variant 1 says the same. Both must now say that the fallback, if given, receives the type. The variant 0 comment about the shared lookup gets a note that the missing-mode handling is shared too. I will also document the new field next to `variant`.

A test should cover four cases. First, the fallback is called with the exact `AuthType` when the mode is null, in both variants. Second, it is not called when a mode exists. Third, the two-argument constructor leaves `onMissingMode` null and keeps the silent behaviour. Fourth, a null type still throws before the fallback can run.

@@ -3,8 +3,9 @@
  * variants look up the matching AuthMode in the fragment's view model and, if there is one, open
  * an authentication dialog. Variant 0 opens the standard dialog with a
  * BollettinoFrecciaAuthCallback, and variant 1 opens the DP310 dispositive dialog with a
- * BollettinoFrecciaAuthConfirm; each wraps the same view model. A type with no mode does nothing,
- * and any other variant throws NullPointerException.
+ * BollettinoFrecciaAuthConfirm; each wraps the same view model. A type with no mode opens no
+ * dialog; if a fallback was given at construction it receives that type, otherwise nothing
+ * happens. Any other variant throws NullPointerException.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Called with the AuthType when the view model has no AuthMode for it. May be null, in which
+     * case such a type is ignored.
+     */
+    public final Function1 onMissingMode;
 
     public AuthModeLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public AuthModeLambda(int i, Object obj, Function1 function1) {
         super(1);
         this.variant = i;
         this.target = obj;
+        this.onMissingMode = function1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,11 +55,13 @@
                 BollettinoFrecciaDetailFragment fragment = (BollettinoFrecciaDetailFragment) this.target;
                 int defaultCode = BollettinoFrecciaDetailFragment.DEFAULT_CODE;
                 AuthMode authMode = fragment.getViewModel().getAuthMode(authType2);
-                // No dialog opens when the view model has no mode for this type; the lambda still
-                // returns Unit.
+                // No dialog opens when the view model has no mode for this type; the fallback, if
+                // any, receives the type instead. The lambda still returns Unit.
                 if (authMode != null) {
                     FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((BollettinoFrecciaDetailFragment) this.target, authMode,
                             new BollettinoFrecciaAuthConfirm(((BollettinoFrecciaDetailFragment) this.target).getViewModel()));
+                } else if (this.onMissingMode != null) {
+                    this.onMissingMode.invoke(authType2);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,10 +72,13 @@
         BollettinoFrecciaDetailFragment fragment = (BollettinoFrecciaDetailFragment) this.target;
         int defaultCode = BollettinoFrecciaDetailFragment.DEFAULT_CODE;
         AuthMode authMode = fragment.getViewModel().getAuthMode(authType);
-        // This is the same lookup as in variant 1, but the dialog and callback differ.
+        // This is the same lookup and missing-mode fallback as in variant 1, but the dialog and
+        // callback differ.
         if (authMode != null) {
             FragmentUtilsKt.openAuthDialogFragment((BollettinoFrecciaDetailFragment) this.target, authMode,
                     new BollettinoFrecciaAuthCallback(((BollettinoFrecciaDetailFragment) this.target).getViewModel()));
+        } else if (this.onMissingMode != null) {
+            this.onMissingMode.invoke(authType);
         }
         return Unit.INSTANCE;
     }
